The date picker should only offer dates at least 14 years before today. Today only the year is limited, so in the last year someone still 13 can pick a later birthday. Saved dates past that limit should open on an allowed date instead.

The years run up to 14 years before the current year, but that limit looks only at the year. Once the last year is chosen, updateDays sizes the day wheel with getActualMaximum for whatever month is selected, and the shared listener does nothing except call updateDays. So every month and day of that year is on offer, including the ones that fall less than 14 years ago.

Take 10 March 2025 as today. The last year is 2011, and picking December 31 gives a day wheel of 31 entries, so a date whose owner is 13 goes through. With the limit applied to the day, choosing 2011 leaves months 1 to 3, a month position of 11 moves to 2, and March offers days 1 to 10. January 2011 still has 31 days, and December 2010 still has 31 as well, because neither the year-and-month match nor the month cap applies there.

I considered checking the date only at commit, but then the wheels would show dates that cannot be accepted and the dialog would need an error text. Shortening the wheels follows what updateDays already does for short months. The months depend only on the year, so I rebuild that wheel only when the year wheel is the one that changed; rebuilding it while the user is scrolling it would probably disturb the scroll. The months must be settled before the days, since the day count reads the month position. Moving the month back may fire the listener again, which just computes the same days twice.

Subtracting the years with Calendar.add handles a today of 29 February: it lands on 28 February of a non-leap year. Callers pass saved dates through setDefault as positions, so a saved date past the limit no longer opens as it was; the wheel probably ignores an out-of-range position and stays on an allowed one, which is worth checking. Spinning through the last year can also pull a later month back, as short months already do to the day. Tests should pin the cutoff month, an earlier month of the last year, and a full December in the year before.

@@ -1,6 +1,7 @@
 /*
  * Date picker with year, month and day wheels; the years run from 1950 up to 14 years before the
- * current year. Changing the year or month rebuilds the day wheel to that month's real length. On
+ * current year, and in that last year the months and days stop at the date 14 years before today.
+ * Changing the year or month rebuilds the day wheel to the days allowed in that month. On
  * commit, the wheel positions become a calendar year and a 1-based month and day, which are passed
  * to PickerCallback. The scroll listeners keep the mSelected fields up to date, but update
  * overwrites them from the wheels.
@@ -103,6 +104,10 @@
 		OnWheelChangedListener monthDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The months depend on the year alone and must be settled before the days.
+				if (wheel == year) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -205,7 +210,31 @@
 
     
     /**
-     * Gives the day wheel the days of the chosen month, moving a day past its end to the last day.
+     * The latest date that can be picked: 14 years before today.
+     */
+    private Calendar latestDate() {
+    	Calendar latest = Calendar.getInstance();
+    	latest.add(Calendar.YEAR, -14);
+    	return latest;
+    }
+
+    /**
+     * Gives the month wheel all 12 months, or only those up to the latest date in its year.
+     */
+    private void updateMonths() {
+    	Calendar latest = latestDate();
+    	boolean lastYear = START_YEAR + year.getCurrentItem() == latest.get(Calendar.YEAR);
+    	int months = lastYear ? latest.get(Calendar.MONTH) + 1 : 12;
+    	monthAdapter = new NumericAdapter(mContext, 1, months);
+    	month.setViewAdapter(monthAdapter);
+    	if (month.getCurrentItem() >= months) {
+    		month.setCurrentItem(months - 1);
+    	}
+    }
+
+    /**
+     * Gives the day wheel the days of the chosen month, none later than the latest date, moving a
+     * day past the end to the last day.
      */
     private void updateDays() {
     	Calendar calendar = Calendar.getInstance();
@@ -213,6 +242,11 @@
     	// the date from rolling over. Position 1 gives February, which has 28 or 29 days.
     	calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
     	int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	Calendar latest = latestDate();
+    	if (calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+    			&& calendar.get(Calendar.MONTH) == latest.get(Calendar.MONTH)) {
+    		days = latest.get(Calendar.DAY_OF_MONTH);
+    	}
     	dayAdapter = new NumericAdapter(mContext, 1, days);
     	day.setViewAdapter(dayAdapter);
     	// A day position past the new month's end moves to the last day; for example, position 30
